The usage page always puts a chart above its list, and a host screen cannot ask for the list alone. A screen that already shows its own summary, or has little height to spare, still pays for the chart presenter and gives up the space. Please let callers pass a boolean fragment argument, `key_hide_chart`, that opens the page without the chart. When it is set, no chart work should be done and no empty strip should remain where the chart goes. Pages opened without the argument must behave exactly as they do today, in both weekly and app list mode.

The page is assembled in onViewCreated from two presenters. The list presenter already varies with its arguments: isWeek picks between the app list mode and the weekly one. The chart presenter does not vary at all. It is constructed with getActivity() and 2, initialised, registered through addPresenter, and its view is added to tabContainer, whatever the caller passes. That fixed sequence is why a host cannot get the list by itself.

What is needed is one more choice made from the arguments bundle, in the way the page is already configured. I prefer an argument to a setter on the fragment because the decision has to be known when the views are built, and because fragment arguments come back when the platform recreates the fragment. A setter called by the host would have to be called again after recreation, and a late call would have to undo a presenter that is already registered. The key follows the key_is_week and key_is_category spelling, and I expose it as a public constant so that a new caller need not repeat the literal.

The simplest version would build everything as now and merely hide the container. I reject that because the hidden chart would still be initialised, and the base class would still forward resume, pause and destroy to it. Whatever a chart presenter loads, it would probably load for a view nobody sees. Leaving the presenter uncreated removes that cost at the source, so chartPresenter becomes a local that stays null when the chart is not wanted.

Once the local can be null, each later use has to respect that: the init() call, the addPresenter call and the addView call. I test chartPresenter != null at those points instead of testing the flag again, since the null check is exactly the condition under which the call is safe. I also keep the calls where they stand and do not gather them into one chart block. The present order is list init, chart init, list registration, chart registration, then the two views. Gathering the chart calls would change that order for every existing page, and the comment by the registrations says that forwarding follows registration order, list first.

The container needs attention too. An empty tabContainer may still take up height through padding or a minimum size in the layout, and it has a background colour set a few lines earlier, so it could show as a blank strip. In the branch without a chart I set it to View.GONE, not INVISIBLE, because INVISIBLE would keep the space reserved. The list view is still added to mainContentContainer with MATCH_PARENT in both directions. Whether that container moves up into the freed space depends on the layout, which probably stacks the two; that should be checked on a device.

Take a bundle that sets key_hide_chart to true and asks for the app list. Under the present lines the key is never consulted: a UsageChartPresenter is built with 2, both presenters are registered, and the chart view lands in tabContainer. Under the new lines hideChart is true, chartPresenter stays null, only listPresenter is initialised and registered, and tabContainer is GONE. The list presenter is the same AppListDisplayMode one in both cases.

Now take a bundle without the key. getBoolean with a default of false gives false, so the chart presenter is built with the same arguments, initialised after the list, registered after the list and added with the same FrameLayout.LayoutParams. tabContainer's visibility is not touched on that path. Existing callers therefore get the page they get today, and the only observable difference is for a bundle that carries the new key with the value true.

The flag is independent of isWeek, and I leave it that way. It would be possible to drop the chart automatically for weekly pages, but that would alter a page that callers already open, and nothing in these lines says the chart is unwanted there. All four combinations of the two flags are meaningful: each list mode can appear with or without the chart.

The comments need to move with the behaviour. The header says that both presenters are initialised and registered, which stops being true once the chart is optional, so it should describe the new argument, its default and the collapsed container. The comment above the registrations should also say that a hidden chart registers nothing.

A test should open the page with the key absent, false and true. For the first two it should find one child in tabContainer and the container's visibility unchanged; for true it should find no child, GONE visibility, and the list view still present in mainContentContainer. Repeating the true case in weekly mode would pin the independence of the two flags. Moving the page through resume, pause and destroy without a chart is worth including as well, to confirm that the base class copes with a single registered presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds a usage page that pairs a chart presenter with a list presenter inside the layout
  * prepared by NoActionBarFragment. The argument key_is_week chooses the list: weekly display mode
- * with the WeeklyReportInfo stored under "weekInfo", or the app list mode otherwise. Both
- * presenters are initialised and registered with the base class, which forwards resume, pause and
- * destroy to them. Their views then go into tabContainer and mainContentContainer. On the first
+ * with the WeeklyReportInfo stored under "weekInfo", or the app list mode otherwise. The argument
+ * key_hide_chart, false by default, leaves the chart presenter out and collapses tabContainer, so
+ * that the page shows the list alone. Each presenter that is created is initialised and registered
+ * with the base class, which forwards resume, pause and destroy to it. The chart view then goes
+ * into tabContainer and the list view into mainContentContainer. On the first
  * resume only, key_is_category sets the shared CategoryStateHolder value to true.
  */
 package com.xiaomi.misettings.usagestats.ui;
@@ -23,6 +25,15 @@
 import com.xiaomi.misettings.usagestats.weeklyreport.model.WeeklyReportInfo;
 
 public class NewAppUsageListFragment extends NoActionBarFragment {
+    /**
+     * Optional boolean argument. When true, the page is built without the chart and shows only the
+     * list. When missing or false, the chart is shown above the list.
+     *
+     * It is independent of key_is_week, so either list mode can be opened with or without the
+     * chart.
+     */
+    public static final String KEY_HIDE_CHART = "key_hide_chart";
+
     /**
      * Cleared at the end of every onResume, so the category flag is pushed at most once per
      * fragment instance.
@@ -47,7 +58,15 @@
         tabContainer.setBackgroundColor(getResources().getColor(R.color.usage_stats_white));
         View topView = view.findViewById(R.id.top);
         topView.setBackgroundColor(getResources().getColor(R.color.usage_stats_white));
-        UsageChartPresenter chartPresenter = new UsageChartPresenter(getActivity(), 2);
+
+        // chartPresenter stays null when the caller asked for the list alone. It is not created and
+        // then hidden, because a registered presenter would still be initialised and resumed.
+        boolean hideChart = bundle.getBoolean(KEY_HIDE_CHART, false);
+        UsageChartPresenter chartPresenter = null;
+        if (!hideChart) {
+            chartPresenter = new UsageChartPresenter(getActivity(), 2);
+        }
+
         UsageListPresenter listPresenter;
         if (!isWeek)
             listPresenter = new UsageListPresenter(getActivity(), false, AppListDisplayMode.INSTANCE);
@@ -60,14 +79,25 @@
         }
 
         listPresenter.init();
-        chartPresenter.init();
+        if (chartPresenter != null) {
+            chartPresenter.init();
+        }
 
         // Registering the presenters lets the base class forward resume, pause and destroy to them
-        // in this order, list first.
+        // in this order, list first. A hidden chart has no presenter, so only the list is
+        // registered in that case.
         addPresenter(listPresenter);
-        addPresenter(chartPresenter);
+        if (chartPresenter != null) {
+            addPresenter(chartPresenter);
+        }
 
-        tabContainer.addView(chartPresenter.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (chartPresenter != null) {
+            tabContainer.addView(chartPresenter.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // GONE rather than INVISIBLE, so that the empty container reserves no space above the
+            // list.
+            tabContainer.setVisibility(View.GONE);
+        }
         mainContentContainer.addView(listPresenter.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
